The date-time dialog's defaults are only loosely checked. A time whose minute part is not a number still changes the hour, so the dialog opens on a time nobody passed, although the documentation says a badly formed time keeps the current one. A day that does not exist, such as 20240230, and a time such as 25:70 go straight to the pickers. A default should take effect only as a whole and only if it is a real date or a time from 00:00 to 23:59; otherwise the picker keeps what it showed. Valid defaults must work as today.

The dialog has two setters that prefill its pickers, and both let through values that are not a date or a time. What the user then sees in the dialog is a plausible but wrong moment, and pressing OK hands the live pickers to the listener, so the wrong moment can end up stored. That is worse than ignoring the default, because a picker that stays on its previous value at least shows nothing invented.

The clearest case is in setDefaultTime. It splits the text at the colons and then calls setCurrentHour and setCurrentMinute one after the other, each with its own Integer.parseInt inside a single try. If the second parse throws, the first picker call has already happened. The comment above admits it: the hour set just before stays changed. The parameter documentation says the opposite, that a badly formed time keeps the current time. I take the documentation as the intent, since half a default is of no use to any caller.

Take "08:3x" while the picker stands at 14:20. Under the present lines the hour becomes 8, the minute parse throws, the exception is printed, and the dialog shows 08:20, a mixture of two times. Under the new lines both parts are parsed before anything is set, so the exception is thrown before the picker is touched and it stays at 14:20. The stack trace is still printed, once, because I keep the same catch.

The second gap in the time is range. Nothing compares the parsed numbers with a clock, so "25:70" reaches the picker as 25 and 70. What the picker does with that probably depends on the platform version, clamping in one and wrapping in another, and either way the result is not what was passed. I want the hour to be 0 to 23 and the minute 0 to 59, and if either is outside, neither is set. This also settles "24:00": it is not a time the 24-hour picker can show, so it is ignored instead of being turned into something else.

The date has the matching problem. The only check is that the integer lies between 10000101 and 99991231, which proves it has eight digits and little more. 20240230 passes, and updateDate gets year 2024, month 1 and day 30. The picker most likely works on a lenient calendar and rolls that over to the first of March. With the new check the last day of February 2024 comes out as 29, 30 is beyond it, and the picker keeps its date. 20240305 still gives 2024, 2 and 5, exactly as before, and 20241305 is refused because its month index is 12.

For the day check I considered switching a calendar to non-lenient and catching its exception, but asking for the actual maximum of the month reads more directly and needs no exception for an ordinary answer. I construct a GregorianCalendar explicitly and do not use Calendar.getInstance, because the latter can return a different calendar system in some locales, and yyyyMMdd here is plainly Gregorian. Leap years come with it: 20240229 is accepted and 20230229 is not. A hand-written table of month lengths would only repeat what the library already knows.

The old numeric bounds must not get looser on the way. Requiring a year from 1000 to 9999, a month index from January to December and a day from 1 to the month's last accepts nothing below 10000101 or above 99991231. Zero and negative integers fail on the year, so a caller that passes 0 for "no date" still gets the current date. The order matters a little: the month is tested before the calendar is built, so the calendar is only asked about a month that exists.

Other accepted spellings should stay accepted. I keep split, trim and Integer.parseInt as they are, so "8:5" and " 08 : 30 " work as now, and whatever follows the second colon is still ignored, including in "08:30:15". Demanding strict two-digit fields would be tidier on paper but would turn away input that works today. Throwing on a bad default is no better: the setters are chained straight into showing the dialog, as NoteFastInputView does with its stored date and time, and a damaged value there should not bring down the screen.

I put the two checks into small private static methods, one for the date and one for the time, so that each setter reads as take apart, check, apply. The signatures and the returned this stay, so the chained calls in AddNoteScreen and NoteFastInputView compile unchanged. The comments have to move with the behaviour: the one describing the leftover hour becomes false, and the parameter documentation should say that the previous value is kept, which also covers a setter called twice, where "today" would be wrong.

A test should set a known date and time first and then pass bad ones, since comparing with the current clock would be fragile. From 14:20, "08:3x", "25:10" and "10:70" must each leave 14:20. From 20240305, the values 20240230, 20241305, 20240300 and 0 must leave that date. On the accepting side, "00:00", "23:59", "08:30:15", 20240229 and 20241231 pin the edges. If any existing test relies on a rolled-over date it has to be reconsidered, which still needs checking, though I think it unlikely.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker and a 24-hour time picker, prefilled through the chainable setters. Both
+ * Shows a date picker and a 24-hour time picker, prefilled through the chainable setters. A default
+ * that is not a real date or time is ignored as a whole and leaves its picker as it was. Both
  * buttons route to onClick, which dismisses the dialog first. It then hands the live pickers to
  * the listener on OK, or calls onNegativeListener for the other button; with no listener the
  * dialog just closes.
@@ -16,8 +17,12 @@
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.util.interf.DialogListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 选日期和时间的对话框：默认日期是 yyyyMMdd 的整数，默认时间是 "HH:mm" 或 "HH:mm:ss"。
+ * 默认值必须是真实存在的日期或时间，否则整个忽略，选择器保持原样。
  * 确定时把两个选择器交给监听，取消时回调 onNegativeListener。
  */
 public class CustomDateTimeDialog extends Dialog implements View.OnClickListener {
@@ -39,31 +44,38 @@
     }
 
     /**
-     * @param date yyyyMMdd，如 20240305；不是8位时保持当天
+     * @param date yyyyMMdd，如 20240305；不是8位或日期不存在（如 20240230）时保持原来的日期
      */
     public CustomDateTimeDialog setDefaultDate(int date) {
-        // Values outside 10000101..99991231 leave the picker on its current date. Example:
-        // 20240305 gives year 2024, month 3 - 1 = 2 because DatePicker months start at 0, and day
-        // 5.
-        if (date >= 10000101 && date <= 99991231) {
-            datePicker.updateDate(date / 10000, date / 100 % 100 - 1, date % 100);
+        // Example: 20240305 gives year 2024, month 3 - 1 = 2 because DatePicker months start at 0,
+        // and day 5.
+        int year = date / 10000;
+        int month = date / 100 % 100 - 1;
+        int day = date % 100;
+        if (isRealDate(year, month, day)) {
+            datePicker.updateDate(year, month, day);
         }
         return this;
     }
 
     /**
-     * @param time "HH:mm" 或 "HH:mm:ss"；为空或格式不对时保持当前时间
+     * @param time "HH:mm" 或 "HH:mm:ss"；为空、格式不对或不在 00:00 到 23:59 之间时保持原来的时间
      */
     public CustomDateTimeDialog setDefaultTime(String time) {
         if (!TextUtils.isEmpty(time)) {
             // Anything after the second colon is ignored; for example "08:30:15" sets 8 and 30. A
-            // non-numeric part throws NumberFormatException, which is caught and printed. If only
-            // the minute fails, the hour set just before it stays changed.
+            // non-numeric part throws NumberFormatException, which is caught and printed. Both
+            // parts are parsed and checked before the picker is touched, so a bad hour or minute
+            // never leaves a half-applied time behind.
             String[] parts = time.split(":");
             if (parts.length >= 2) {
                 try {
-                    timePicker.setCurrentHour(Integer.parseInt(parts[0].trim()));
-                    timePicker.setCurrentMinute(Integer.parseInt(parts[1].trim()));
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (isRealTime(hour, minute)) {
+                        timePicker.setCurrentHour(hour);
+                        timePicker.setCurrentMinute(minute);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -92,4 +104,25 @@
             listener.onNegativeListener();
         }
     }
+
+    /**
+     * @param month 从0开始的月份，和 DatePicker 一致
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        // Only four-digit years can come from a yyyyMMdd value.
+        if (year < 1000 || year > 9999) {
+            return false;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        // GregorianCalendar is named directly because Calendar.getInstance() may return another
+        // calendar system in some locales.
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    private static boolean isRealTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
